The end-of-workout screen plays its congratulation cheer once on arrival, and there is no way to hear it again. Kids often want to replay it. Tapping the congratulations picture should play the cheer again when sound is enabled, restarting it rather than overlapping. A cheer that is still playing when the screen closes, for example after Restart, should stop instead of playing over the next screen.

Today `choinhac` runs once from onCreate. When `isSound` is true it creates a local `MediaPlayer` for `R.raw.congra`, attaches `MediaPlayer::release` as the completion listener, and starts it. The player lives only in that local variable, so the activity cannot reach it after the method returns. Nothing replays it, and `imageView` has no click listener; it only receives the Glide-loaded picture. If the user taps Home or Restart while the cheer is still going, the activity finishes but the orphaned player keeps sounding until it completes. On Restart that means it plays over the new DoActivity.

The natural trigger for a replay is the congratulations picture itself, since it is the central element on the screen and has no behaviour yet. I register its listener at the end of `setOnClick`, next to the other four, and have it call `choinhac()`. Because the method already checks `isSound`, tapping with sound off does nothing, and I don't need a second check. Calling `choinhac` repeatedly with a local player would stack several overlapping cheers. So the player has to become a field, `ring`. Before a new one is created, any existing one is released, and a small `releaseRing` helper both releases it and clears the reference. The completion listener calls that same helper instead of `MediaPlayer::release`, so the field never points at a released player. I considered seeking the existing player back to zero instead of recreating it. That breaks once the completion listener has released the player, and recreating keeps a single code path.

Ordering matters in one place. The previous player is released before the new one is assigned. Once released, its completion callback cannot fire later and null out the new player. In onDestroy I call `releaseRing()` after the existing video teardown, so a cheer still in progress stops when the screen goes away. This is a visible change for anyone who closes the screen during the clip: they no longer hear the tail of it. The task calls this out deliberately.

Two examples. With sound on, tapping the picture twice quickly does nothing today. With the new code, the first tap releases the launch player and starts a fresh cheer, and the second tap cuts that one and starts again from the beginning, so only one clip is ever audible. With sound off, both versions stay silent on launch and on tap, because `isSound` short-circuits. Pressing Restart midway through the launch cheer currently lets it continue over DoActivity. With the change, it stops when this activity is destroyed.

A test should check several things. Repeated taps leave at most one live player. The field is null after natural completion and after onDestroy. No player is created when the sound preference is false.

@@ -106,15 +106,37 @@
                 startActivity(sendIntent);
             }
         });
-    }
+
+        // Tapping the congratulations picture plays the cheer again when sound is on.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                choinhac();
+            }
+        });
+    }
+
+    /**
+     * The congratulation clip currently playing, or null when none is.
+     */
+    private MediaPlayer ring;
 
     private void choinhac() {
-        // Each call creates a new player, which the completion listener frees after one play.
+        // Each call releases any clip still playing before creating a new player, so repeated
+        // taps restart the cheer instead of overlapping it.
         if (isSound) {
-            MediaPlayer ring = MediaPlayer.create(EndActivity.this,R.raw.congra);
+            releaseRing();
+            ring = MediaPlayer.create(EndActivity.this,R.raw.congra);
             // Released once the clip has played.
-            ring.setOnCompletionListener(MediaPlayer::release);
+            ring.setOnCompletionListener(mp -> releaseRing());
             ring.start();
+        }
+    }
+
+    private void releaseRing() {
+        if (ring != null) {
+            ring.release();
+            ring = null;
         }
     }
 
@@ -181,6 +203,8 @@
         if (img_Gif != null && img_Gif.isPlaying()) {
             img_Gif.stopPlayback();
         }
+        // A cheer still playing at teardown stops with the screen.
+        releaseRing();
     }
 
 }
